After a parent opens a lesson from the class V-course screen and comes back, the study hours, lesson count and today's live lessons still show the old values until they pull to refresh. Coming back to the screen should bring these figures up to date by itself.

At present onResume does nothing but add mAppBarStateChangeListener to the app bar, and onPause takes it off again. Neither of them calls initSeverData, which asks the presenter for the lesson index of the current user. So a screen that has been covered by another one comes back with whatever it held before. That is awkward here because the covering screen is most likely a lesson, and watching a lesson is what should move the study figures.

I want the request repeated once when the screen has really been away. A boolean, mReloadOnReturn, starts as false, becomes true in onStop, and is checked in onResume. I use onStop and not onPause because a pause also happens when something only partly covers the screen, and a request after each of those is wasteful. Setting the mark at the moment a live item is tapped would be narrower, but it would miss lessons opened any other way, probably including those from the course list. I leave the course list itself alone, since reloading it could lose the reader's place; only the lesson index is asked for again.

The mark is cleared inside initSeverData, not in onResume. If the view is destroyed and built again while the fragment object survives, the first load of the new view probably goes through that same method, so onResume then finds the mark already cleared and does not send a second, identical request. The user id is read on each call, so a reload uses whoever is current at that time.

Take a parent who opens a lesson and returns: onStop and then onResume run. Today that sends no request; with the mark it sends one, with the current user id and 0. With only onPause followed by onResume, the mark stays false and nothing is sent, as now. On first display it is false too, so onResume adds no request. A test should pin down these three cases, plus a second pause and resume after a return, which must stay quiet.

@@ -77,6 +77,11 @@
      * built through init(). initViewPage passes it unchanged to VCourseNewsFragment.init.
      */
     private int isEpidemic = 0;
+    /**
+     * True once the screen has been stopped since the last lesson-index request, so that onResume
+     * knows the header and the live list may be out of date.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +138,8 @@
         String currentUserId = GlobalVariable.getGlobalVariable().getCurrentUserId();
         // Sends the current user id from the global state with a fixed 0 as the second argument.
         mPresenter.getGetLessonIndex(currentUserId, 0);
+        // Any request covers a pending reload, so a rebuilt view does not ask twice.
+        mReloadOnReturn = false;
     }
 
     @Override
@@ -141,12 +148,22 @@
         // The state listener is added in onResume and removed in onPause, so it runs only while
         // the fragment is resumed and is never registered twice.
         mAppBar.addOnOffsetChangedListener(mAppBarStateChangeListener);
+        if (mReloadOnReturn) {
+            initSeverData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mAppBar.removeOnOffsetChangedListener(mAppBarStateChangeListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set here and not in onPause, so a dialog over the screen does not cause a reload.
+        mReloadOnReturn = true;
     }
 
     @Override
